A damaged project file is reported badly once its workspace XML has parsed. A missing or non-numeric attribute, a curve or plot pointing at a table that does not exist, a missing "tableN.dat" entry or an unknown fit function each raise a raw runtime exception. On the event thread that exception escapes read unchecked. On other threads it becomes an IOException with no useful message.

Every such problem should come out of read as an IOException. It should say the named file is corrupted, like the existing XML parse failure, and tell which group and which attribute, table or entry is at fault.

Loading a project has two phases. The first phase opens the zip and parses the workspace entry. Failures there are already turned into IOExceptions whose messages name the file, such as "'x' is corrupted: …" or "'x' holds no workspace: …". The second phase runs ElementLoadTask through onEventThread and walks the groups in three passes. Nothing in this phase speaks the same language. intAttr and number hand their strings straight to Integer.parseInt and Double.parseDouble, and the comment on intAttr says outright that a missing or non-numeric attribute surfaces as NumberFormatException.

Curves and plots look their table up with owner.tables.get(intAttr(...)), so a bad index gives IndexOutOfBoundsException. loadDataTable uses the result of getEntry(name + ".dat") without a check. A missing entry therefore fails with a NullPointerException, either at data.getSize() or inside zip.getInputStream(null). loadPlot throws IllegalArgumentException for an unknown title.

How these runtime exceptions reach the caller depends on the thread, as onEventThread shows. On the event thread task.run() lets them escape unwrapped, so read, which only declares IOException, throws an unchecked exception at Commands. Off the event thread invokeAndWait wraps them in InvocationTargetException. The catch then builds new IOException(e.getMessage(), e), and that message is typically null because the wrapper carries only its cause. So the caller gets a crash in one case and a message-less IOException in the other, for the same broken file.

Take an example where two tables were loaded and a Curve carries table="3". Today the event thread sees an IndexOutOfBoundsException for index 3 and length 2. A worker thread gets an IOException whose text is null. After the change both cases give "'demo.zip' is corrupted: group 1: <Curve> refers to table 3, but the project has 2 tables".

Now take a Curve without an x attribute. getAttribute returns "", parseInt fails, and the user learns nothing about where the problem is. After the change the same file reads "'demo.zip' is corrupted: group 1: attribute 'x' of <Curve> is missing".

I want one private unchecked exception type for content that does not fit the format. It has to be unchecked because handleElement and the static load methods are called from handler classes with fixed signatures, and loadDataTable already relies on SneakyThrows. Checked exceptions cannot travel through that path without touching those files.

Read is the one place that converts this exception. The catch sits next to the existing finally around onEventThread(new ElementLoadTask(...)), so ReleaseTask still runs and the session is still released. The message is formed exactly like the parse failure: the file name in quotes, "is corrupted:", then the detail.

For the worker-thread path, onEventThread needs to unwrap. When the InvocationTargetException's cause is the corruption exception, it rethrows the cause, so read sees the same thing on both threads. Every other cause keeps today's IOException(e.getMessage(), e), and interruption keeps it too. I split the multi-catch only so that the unwrapping applies to the wrapped case.

I considered converting every RuntimeException thrown during loading into "corrupted". I reject that. A bug in a handler or in Curve's constructor would then be misreported as a bad file, and the stack trace would lose its meaning. Only the checks this file makes on purpose should claim corruption.

I also considered checking the x and y column indexes against the table's column count. I leave that out. I cannot tell whether a saved file may legitimately use an index such as -1 to mean something else, and rejecting files that load today would break the rule that valid input keeps working.

The attribute checks go through a small helper that requires the attribute, then parses it. A missing attribute gives "attribute 'name' of <tag> is missing". A present but unparsable one gives "is not an integer" or "is not a number", with the value quoted. For valid files nothing changes, because parseInt("") and parseDouble("") already threw before, so no attribute that used to be accepted is rejected now. Double.parseDouble still takes the same strings, including surrounding whitespace and "NaN".

The table lookup helper checks the index against owner.tables.size(). That size is final by then, because loadElement runs the layout pass to completion before the graph and plot passes. A negative index is caught the same way.

In loadDataTable the check goes right after getEntry and names the missing entry, for example "entry 'table2.dat' is missing". This also covers a zero-column table, which used to get past the row computation and then fail in getInputStream. loadPlot's unknown title keeps its text, "Unknown fit function: " plus the title, but now uses the corruption exception. Its comment and the one on intAttr must be corrected.

To make messages locatable, pass counts group elements 1-based and rewraps a corruption from createGroup or walk with a "group N: " prefix. The counter advances on every group element, so N matches the document position among groups in all three passes. Only pass adds the prefix, since walk recurses without wrapping, so the prefix appears once. Nested layers are not numbered. The tag and attribute name together are usually enough within one group.

Some edge cases. ElementLoadTask probably just calls loadElement. If it catches exceptions itself, that still has to be checked, or the new reporting will not reach read. I/O failures inside loadDataTable, such as a CRC error, keep today's behaviour. Because the exception type is private and nested, no other class can catch it by name, and read is the only place it turns into something public.

A test should cover several files. One with a Curve whose table index is too large should assert an IOException whose message starts with the file name and contains "refers to table". Others should cover a missing x attribute, a non-numeric lower_x on a plot function, a project with a table element but no "table1.dat", and an unknown fit function title. Each should assert IOException from read. Ideally one runs on the test thread and one inside invokeAndWait, to pin both paths. The existing test for a non-project file must keep passing unchanged.

@@ -111,6 +111,10 @@
             context.getDocument().getSession().setBusy(true);
             try {
                 onEventThread(new ElementLoadTask(reader, root));
+            } catch (CorruptProjectException e) {
+                // Content that does not fit the project format is reported like an unreadable
+                // workspace entry, naming the file.
+                throw new IOException("'" + file.getName() + "' is corrupted: " + e.getMessage(), e);
             } finally {
                 onEventThread(new ReleaseTask(reader));
             }
@@ -130,9 +134,16 @@
         }
         try {
             SwingUtilities.invokeAndWait(task);
-        } catch (InterruptedException | InvocationTargetException e) {
-            // Interruption, or an exception thrown by the task (wrapped by invokeAndWait), becomes
-            // an IOException.
+        } catch (InvocationTargetException e) {
+            // Corrupted content is unwrapped, so read reports it the same way on either thread.
+            if (e.getCause() instanceof CorruptProjectException corrupt) {
+                throw corrupt;
+            }
+            // Any other exception thrown by the task (wrapped by invokeAndWait) becomes an
+            // IOException.
+            throw new IOException(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // Interruption becomes an IOException.
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -172,12 +183,20 @@
     }
 
     private void pass(Element workspace, ElementHandler handler) {
+        int groupNumber = 0;
         for (Element element : children(workspace)) {
             // Only top-level group elements are walked; other children of the workspace are
             // skipped.
             if ("group".equals(element.getNodeName())) {
-                PlotGroup group = handler.createGroup(element);
-                walk(element, handler, group, group.getLayer());
+                groupNumber++;
+                try {
+                    PlotGroup group = handler.createGroup(element);
+                    walk(element, handler, group, group.getLayer());
+                } catch (CorruptProjectException e) {
+                    // The message gains the 1-based position of the group among the group
+                    // elements, so the faulty part of the workspace can be found.
+                    throw new CorruptProjectException("group " + groupNumber + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -213,12 +232,45 @@
     }
 
     private static int intAttr(Element element, String name) {
-        // A missing or non-numeric attribute makes the parse throw NumberFormatException.
-        return Integer.parseInt(element.getAttribute(name));
+        // A missing or non-numeric attribute is reported as corrupted content naming the
+        // attribute and its element.
+        String value = required(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CorruptProjectException("attribute '" + name + "' of <" + element.getNodeName()
+                    + "> is not an integer: '" + value + "'");
+        }
     }
 
     private static double number(Element element, String name) {
-        return Double.parseDouble(element.getAttribute(name));
+        String value = required(element, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new CorruptProjectException("attribute '" + name + "' of <" + element.getNodeName()
+                    + "> is not a number: '" + value + "'");
+        }
+    }
+
+    private static String required(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            throw new CorruptProjectException("attribute '" + name + "' of <" + element.getNodeName() + "> is missing");
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * The table named by the element's "table" attribute, a 0-based index into the tables read so
+     * far; the layout pass has read them all before any curve or plot is filled.
+     */
+    private static DataTableModel table(PlotReader owner, Element element) {
+        int index = intAttr(element, "table");
+        if (index < 0 || index >= owner.tables.size()) {
+            throw new CorruptProjectException("<" + element.getNodeName() + "> refers to table " + index
+                    + ", but the project has " + owner.tables.size() + " tables");
+        }
+        return owner.tables.get(index);
     }
 
     /**
@@ -248,6 +300,10 @@
         // "table1.dat" while curves refer to it as index 0.
         String name = "table" + owner.tables.size();
         ZipEntry data = owner.zip.getEntry(name + ".dat");
+        if (data == null) {
+            // Every table has a values entry, even one without columns.
+            throw new CorruptProjectException("entry '" + name + ".dat' is missing");
+        }
         // Doubles are stored column after column, so the row count is bytes / 8 / columns. For
         // example, 240 bytes over 3 columns gives 10 rows. Zero columns gives zero rows without
         // dividing, and leftover bytes are ignored.
@@ -318,7 +374,7 @@
                     DashPatterns style = new DashPatterns();
                     // The attributes of all of the curve's child elements go into one style.
                     children(child).forEach(e -> parseStyle(e, style));
-                    graph.getCurves().add(new Curve(owner.tables.get(intAttr(child, "table")), intAttr(child, "x"),
+                    graph.getCurves().add(new Curve(table(owner, child), intAttr(child, "x"),
                             intAttr(child, "y"), attr(child, "label"), attr(child, "format"), style));
                 }
                 default -> {
@@ -335,7 +391,7 @@
         plot.setName(attr(element, "name"));
         // A plot without a "table" attribute gets no data set.
         if (element.hasAttribute("table")) {
-            plot.setData(owner.tables.get(intAttr(element, "table")), intAttr(element, "x"), intAttr(element, "y"));
+            plot.setData(table(owner, element), intAttr(element, "x"), intAttr(element, "y"));
         }
         for (Element child : children(element)) {
             String title = child.getAttribute("title");
@@ -348,8 +404,8 @@
                 }
             }
             if (function == null) {
-                // An unknown title aborts the whole load.
-                throw new IllegalArgumentException("Unknown fit function: " + title);
+                // An unknown title aborts the whole load, reported as corrupted content.
+                throw new CorruptProjectException("Unknown fit function: " + title);
             }
             function.init(new DoublePoint(number(child, "lower_x"), number(child, "lower_y")),
                     new DoublePoint(number(child, "upper_x"), number(child, "upper_y")));
@@ -405,4 +461,14 @@
         }
         return palette;
     }
+
+    /**
+     * Thrown while elements load for content that does not fit the project format; read turns it
+     * into an IOException naming the file.
+     */
+    private static final class CorruptProjectException extends RuntimeException {
+        CorruptProjectException(String message) {
+            super(message);
+        }
+    }
 }
